This customer tab redoes all of its setup every time its view is recreated. That happens whenever the user swipes away from the tab and back, or it is otherwise torn down and shown again. Each time the layout is inflated again, the typeface is loaded again, the views are looked up again and the listener is attached again, even though the fragment instance and its host are unchanged. The tab should come back without repeating that work.

Validation, the launched screen and its extras, and when the tab is registered on the event bus must all stay as they are.

Today `onCreateView` inflates `R.layout.frag_customer_layout` on every call, registers on the bus and then calls `init()`. `init()` fetches the typeface through `Util.getTondoRegularTypeFace`, looks up the input layout, applies the number-input setup and looks up the proceed button twice: once to set its typeface and once to attach the click listener. In a tabbed host, `onCreateView` and `onDestroyView` run each time the tab leaves and re-enters the retained range, so this is the path that runs most often. The fragment instance survives those cycles and already keeps the inflated tree in `mView`, but it discards that tree and builds a new one every time.

The fix is to keep the tree that `mView` already holds. When `onCreateView` runs again for the same fragment, it hands back the existing view instead of inflating a new one. Because a destroyed fragment view may still report its old container as parent, the view is first detached from that parent. `init()` then runs only when a fresh view is actually inflated. That means the typeface lookup, the view lookups and the listener wiring happen once per inflated view instead of once per swipe.

Reuse is only safe while the view was inflated against the same context the fragment is being shown in now. If the fragment ends up under a different host context, reusing the old tree would draw with the old context and keep it alive. So the condition for inflating again is `mView == null` or `mView.getContext() != inflater.getContext()`. Within one host, the inflater handed to the fragment is probably a clone bound to the same activity, so the comparison holds across tab swipes. When the context does differ, the fragment falls back to exactly what it does today.

I considered a static typeface field instead. That would only remove one of the repeated costs, and it would add process-wide state for something that belongs to this screen. Keeping the inflated view removes the inflation, the lookups and the typeface fetch together, and it uses a field the class already has.

Bus registration stays tied to the view lifecycle. `register(this)` still runs in every `onCreateView`, now after the view is ready. `unregister(this)` still runs in `onDestroyView`. Nothing in `init()` touches the bus, so moving `register` after `init()` changes nothing observable. The comment in `onDestroyView` about pairing stays true as written.

Because `mView` now deliberately outlives `onDestroyView`, the fragment has to let go of the tree when the fragment itself is finished. A new `onDestroy` clears `mView` and `customerLayout`, so a destroyed fragment does not pin the views or their context. The header comment and the `init()` javadoc are updated to say that setup happens once per inflated view.

While in `init()`, the proceed button is now fetched once into a local, and both the typeface and the listener are set on that local. In `doProceedTask`, the four `startsWith` calls become a single check that the first character lies between '6' and '9'. Those digits are contiguous, so the accepted set is exactly the same. An empty string maps to the char 0, which fails the range check and so reaches the same "invalid mobile number" error that four failing `startsWith` calls produce today. The length check in `Util.isValidInputTextFieldValue` probably already rules out empty input, but the guard keeps `charAt(0)` from ever throwing.

Take the input "7012345678". Today `startsWith("6")` fails, `startsWith("7")` succeeds, and the intent goes out with `whichFragmentToLoad` 3002 and `customerNumber` "7012345678" via `startActivityForResult(intent, 100)`. With the new check, `firstDigit` is '7', which lies in range, and the same intent is launched. For "5123456789", all four prefix checks fail today and `setInputLayoutError` shows "invalid mobile number". With the new check, '5' is below '6' and the same error appears. Nothing a caller sees in the intent or the error text changes.

One side effect of reuse is that whatever the field shows, typed text or an error, is simply still there on the retained tree. Today a fresh tree gets its saved hierarchy state restored after creation. That restore should now land on the same widgets with the same values, so the user probably sees no difference. The inflation call itself stays as it is, with a null parent, and the comment about layout params is kept.

A test should host the fragment in a pager or use a fragment scenario, move it through destroy-view and create-view, and check two things: `onCreateView` returns the same view instance, and the proceed button still triggers the launch. It should also confirm the bus sees exactly one registration per visible period, and that inputs starting with 6 through 9 are accepted while 0 through 5 are rejected, with the error text unchanged.

@@ -2,7 +2,8 @@
  * Shows a customer mobile-number field and a proceed button. Tapping the button validates the
  * number and opens CustomerActivity with fragment code 3002 and the number as extras. The fragment
  * registers with the event bus when its view is created and unregisters when the view is
- * destroyed.
+ * destroyed. The view is inflated and set up once per fragment instance and reused whenever the
+ * tab's view is recreated in the same host context.
  */
 package com.zalmevex.apblib.customer.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,10 @@
         if (Util.isValidInputTextFieldValue(customerLayout, "enter customer number", "enter 10 digit customer number", 10)) {
             String customerNumber = customerLayout.getEditText().getText().toString();
             // Only the first digit is tested here, because the length was already checked; for
-            // example "5123456789" passes the length check but gets the error below.
-            if (customerNumber.startsWith("6") || customerNumber.startsWith("7") || customerNumber.startsWith("8") || customerNumber.startsWith("9")) {
+            // example "5123456789" passes the length check but gets the error below. A single
+            // range check on the first character replaces four separate prefix scans.
+            char firstDigit = customerNumber.isEmpty() ? 0 : customerNumber.charAt(0);
+            if (firstDigit >= '6' && firstDigit <= '9') {
                 Intent intent = new Intent(getContext(), CustomerActivity.class);
                 intent.putExtra("whichFragmentToLoad", 3002);
                 intent.putExtra("customerNumber", customerNumber);
@@ -53,15 +57,17 @@
     }
 
     /**
-     * Must run after mView has been inflated, because every view lookup goes through mView.
+     * Must run after mView has been inflated, because every view lookup goes through mView. It runs
+     * once per inflated view; a view reused in onCreateView keeps its typeface and listener.
      */
     private void init() {
         Typeface typeface = Util.getTondoRegularTypeFace(getContext());
 
         customerLayout = mView.findViewById(R.id.input_layout_customer_mobile);
         Util.setInputNumberLayout(customerLayout, typeface);
-        ((Button) mView.findViewById(R.id.btn_customer_proceed)).setTypeface(typeface);
-        mView.findViewById(R.id.btn_customer_proceed).setOnClickListener(this);
+        Button proceedButton = mView.findViewById(R.id.btn_customer_proceed);
+        proceedButton.setTypeface(typeface);
+        proceedButton.setOnClickListener(this);
 
     }
 
@@ -77,10 +83,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null parent, the layout params declared on the XML root are not applied when
-        // inflating.
-        mView = inflater.inflate(R.layout.frag_customer_layout, null);
+        // inflating. The view is inflated and set up only when there is none yet or the host
+        // context changed; otherwise the existing view is detached from its old parent and reused.
+        if (mView == null || mView.getContext() != inflater.getContext()) {
+            mView = inflater.inflate(R.layout.frag_customer_layout, null);
+            init();
+        } else {
+            ViewParent parent = mView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mView);
+            }
+        }
         BusProvider.getInstance().register(this);
-        init();
         return mView;
     }
 
@@ -91,4 +105,13 @@
         // only while its view exists.
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The view is kept between onDestroyView and the next onCreateView for reuse; once the
+        // fragment itself goes away it is released so it does not keep the host context alive.
+        mView = null;
+        customerLayout = null;
+    }
 }
